When packages are looked up through an association, the caller chooses the association class but cannot say which end of it the source object is on. For an association that links packages to packages, such as containment, a lookup from one package mixes the packages inside it with the package that holds it, and nothing in the results separates them. Callers should be able to limit the lookup by the role of the source and by the role of the returned packages, both when fetching instances and when fetching only paths. Existing calls must keep returning what they return today.

Both association lookups take a client, a source path and an association class. getAssociatedInstances passes these to client.associators and getAssociatedPaths passes them to client.associatorNames, with the class name as the result class. Each of those calls also has two slots for roles, one for the source path and one for the far path, and both are filled with a literal null. The protocol already supports the distinction I want, and these wrappers simply give the caller no way to use it.

That is harmless when the two ends of an association have different types, because the result class already picks out the right end. It stops being harmless when a package can sit at either end. Containment is the obvious case: in CIM_Container, GroupComponent refers to the package that holds something and PartComponent refers to the thing being held. A package that is itself inside another one takes part in both ways, and limiting results to packages does not help, because the neighbours on both sides are packages.

Take a source package P that sits inside a package R and holds packages A and B, with "CIM_Container" as the association class. Today both roles go out as null, so the query matches P at either end and the expected answer is R, A and B together. With role "GroupComponent" and a null result role, only associations where P is the holder match, so the answer should be A and B. With role "PartComponent" it should be R alone. Under the present signatures neither narrower question can be asked.

I will add a five-argument form of each lookup that takes role and resultRole after the association class, in the same order the client calls expect them. The three-argument forms stay and delegate with null for both. They therefore send the same arguments as now, and existing callers compile and get the same results. Putting the extra parameters on the existing methods would break every caller for something most of them do not need.

I considered sorting the results on the client side and rejected it. The returned wrappers describe packages, not the association that led to them, so telling the two ends apart would probably take a second query against the association class. I also considered dedicated methods for contained and containing packages. Those would fix one association and its property names into this class, while the design here deliberately leaves the association class to the caller. Passing the roles through fits that, and it leaves the filtering to the server.

Both lookups need the option. The path lookup is documented as the same query with only object paths coming back, and that would no longer hold if only one of the two could be narrowed. It is also the cheaper way to walk a containment tree, which is where direction matters most.

The two parameters are independent, so either may be null on its own, and the comments should say that null leaves that end open. I do no checking of the names. A role that the association class does not define goes to the server as given, and whether that yields nothing or an error is the server's decision; the wrapper cannot know the properties of an arbitrary association class. The comments also need to say that a role is the name of the reference property in the association, since that is easy to confuse with a class name.

A test with a stub client should pin down the arguments. The three-argument forms must pass null in both role slots. The five-argument forms must pass "GroupComponent" and "PartComponent" in the source and far slots respectively, because both are plain strings and swapping them would compile without complaint. It should check this for associators and associatorNames separately, and include one call with only the result role set, to show that the two values travel independently.

@@ -121,6 +121,20 @@
 	public static ONTAP_PhysicalPackage[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
 		throws WBEMException
 	{
+		return getAssociatedInstances(client, sourcePath, associationClass, null, null);
+	}
+
+	/**
+	 * Narrows the query to one direction of the association. This matters when packages can be at
+	 * both ends, as in containment, where the holder and the held would otherwise be mixed.
+	 * @param  role names the reference property of the association class that must refer to the
+	 *         source path, or null to accept the source at either end.
+	 * @param  resultRole names the reference property of the association class that must refer to
+	 *         the returned packages, or null to accept them at either end.
+	 */
+	public static ONTAP_PhysicalPackage[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass, String role, String resultRole)
+		throws WBEMException
+	{
 		ONTAP_PhysicalPackage[] result = new ONTAP_PhysicalPackage[0];
 
 		CloseableIterator iter = client.associators(
@@ -137,10 +151,10 @@
 														s_classname,
 
 														// The role of the source path in the relationship.
-														null,
+														role,
 
 														// The role of the far path in the relationship.
-														null,
+														resultRole,
 
 														// Flag indicating that the returned instances shall include
 														// values for all properties.
@@ -183,14 +197,28 @@
 	public static ONTAP_PhysicalPackage[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
 		throws WBEMException
 	{
+		return getAssociatedPaths(client, sourcePath, associationClass, null, null);
+	}
+
+	/**
+	 * Narrows the path query to one direction of the association, in the same way as the
+	 * getAssociatedInstances method that takes roles.
+	 * @param  role names the reference property of the association class that must refer to the
+	 *         source path, or null to accept the source at either end.
+	 * @param  resultRole names the reference property of the association class that must refer to
+	 *         the returned packages, or null to accept them at either end.
+	 */
+	public static ONTAP_PhysicalPackage[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass, String role, String resultRole)
+		throws WBEMException
+	{
 		ONTAP_PhysicalPackage[] result = new ONTAP_PhysicalPackage[0];
 
 		CloseableIterator iter = client.associatorNames(
 			sourcePath,
 			associationClass,
 			ONTAP_PhysicalPackage.s_classname,
-			null,
-			null);
+			role,
+			resultRole);
 
 		try
 		{
